When a limit item other than 0 is opened, only roles that already hold it are listed, so a role's parent can be missing from the list. Rendering then walks back past the first row and fails. Such roles should render with the permissions their absent parent grants, which is none.

Both backward walks, lookForParentCheckPermission and lookForParentOpenCheckbox, start by casting item.getPreviousSibling() to Elistitem and reading its STRATUM. After a miss they step back again before they compare against parentStratum. So the shallower-row stop is never tried on the first neighbour, and nothing handles reaching the top of the list. With limitId not 0 the query keeps only roles that hold a row for this limit item, so gaps are normal. If the root lacks the item, the listed strata can be 1,2. The first row's walk then casts whatever precedes the first item, or reads getValue on null. For strata 0,2 the stratum 2 row passes 0 without stopping, because parentStratum is 1, and then runs off the start. In both cases onRenderEntity$ebox turns the failure into a UiException and the window cannot be used.

I restructure each walk into a loop that continues only while the previous sibling is an Elistitem. It checks the match first, then the shallower stop, and only then steps back. I could instead skip the lookup when the parent is absent and leave the boxes as they are. That would show flags the parent cannot grant. A parent missing from this list holds no row for the item, which matches the stratum 0 case, where the parent's stored row decides. So when no parent is found, lookForParentCheckPermission hides the five boxes and lookForParentOpenCheckbox hides the choose box. It hides them only and does not uncheck them, like the existing toCompareParentPermissions, so the stored flags are not changed just by rendering.

Examples: strata 1,2 today fail on the first row. With the new loop the first row finds no previous item and its five boxes are hidden. Then row 2 finds row 1 as its parent and follows row 1's flags. Strata 0,2 now stop at 0 and hide row 2's boxes. Complete lists, such as the documented 0,1,2,1 case, still find the same parent as before.

A test should render a limit item the root lacks and check that no exception is raised and that orphaned rows show no flag boxes. It should also check that 0,1,2,1 still links the last row to 0.

@@ -333,12 +333,13 @@
 	public void lookForParentCheckPermission(int stratum,Elistitem item
 			,boolean isOnRendering){
 	
-		Elistitem previousItem = (Elistitem)item.getPreviousSibling();
-		MapBean previousBean = (MapBean)previousItem.getValue();
-		int previousStratum = (Integer)previousBean.get("STRATUM");
 		int parentStratum = stratum-1;
-		
-		while(true){
+		Component previous = item.getPreviousSibling();
+		
+		while(previous instanceof Elistitem){
+			Elistitem previousItem = (Elistitem)previous;
+			MapBean previousBean = (MapBean)previousItem.getValue();
+			int previousStratum = (Integer)previousBean.get("STRATUM");
 			if(previousStratum == parentStratum){
 				//繪製畫面時以父角色資料判斷，其餘以父角色的checkbox判斷
 				if(isOnRendering){
@@ -346,15 +347,19 @@
 				}else{
 					this.toCompareParentPermissions(previousItem,item);
 				}
+				return;
+			}
+			if(previousStratum < parentStratum){
 				break;
-			}else{
-				previousItem = (Elistitem)previousItem.getPreviousSibling();
-				previousBean = (MapBean)previousItem.getValue();
-				previousStratum = (Integer)previousBean.get("STRATUM");
-				if(previousStratum < parentStratum){
-					break;
-				}
-			}
+			}
+			previous = previousItem.getPreviousSibling();
+		}
+		// The parent is not listed, so it holds no row for this limit item and grants none of
+		// the five permissions.
+		Component cell = item.getComponent("cell");
+		for (int i = 0; i < 5; i++) {
+			cell = cell.getNextSibling();
+			((Checkbox)cell.getLastChild()).setVisible(false);
 		}
 	}
 	/**
@@ -365,31 +370,30 @@
 	public void lookForParentOpenCheckbox(int stratum,Elistitem item
 			,boolean isOnRendering){
 		
-		Elistitem previousItem = (Elistitem)item.getPreviousSibling();
-		MapBean previousBean = (MapBean)previousItem.getValue();
-		int previousStratum = (Integer)previousBean.get("STRATUM");
 		int parentStratum = stratum-1;
-		
-		while(true){
+		Checkbox opneChkbox = (Checkbox)item.getComponent("opneChkbox");
+		Component previous = item.getPreviousSibling();
+		
+		while(previous instanceof Elistitem){
+			Elistitem previousItem = (Elistitem)previous;
+			MapBean previousBean = (MapBean)previousItem.getValue();
+			int previousStratum = (Integer)previousBean.get("STRATUM");
 			if(previousStratum == parentStratum){
-				Checkbox opneChkbox = (Checkbox)item.getComponent("opneChkbox");
 				if(isOnRendering){
 					opneChkbox.setVisible((Boolean)previousBean.get("IS_CHOOSE"));
 				}else{
 					Checkbox parentChkbox = (Checkbox)previousItem.getComponent("opneChkbox");
 					opneChkbox.setVisible(parentChkbox.isChecked());
 				}
-				
+				return;
+			}
+			if(previousStratum < parentStratum){
 				break;
-			}else{
-				previousItem = (Elistitem)previousItem.getPreviousSibling();
-				previousBean = (MapBean)previousItem.getValue();
-				previousStratum = (Integer)previousBean.get("STRATUM");
-				if(previousStratum < parentStratum){
-					break;
-				}
-			}
-		}
+			}
+			previous = previousItem.getPreviousSibling();
+		}
+		// Without a listed parent the role cannot be chosen.
+		opneChkbox.setVisible(false);
 	}
 	
 	/**
